The resolver keeps every address it collects until some floor wins the vote. Addresses heard once, perhaps minutes ago on another floor or in passing, stay in the set. They still count toward the five addresses that trigger a decision, and toward the majority threshold. A stale unknown address can therefore block a floor that today's signals clearly support, or start a remote fetch for nodes that are long out of range.

I want an option to forget collected addresses that have not been heard again within a set time. It should be off by default so current behaviour stays as it is.

Today `processScanResults` adds each accepted record's address to `macAddresses`, a synchronized set. Once that set holds five or more entries, it calls `determineLocation`. The only place the set shrinks is the winning branch of `determineLocation`, where `macAddresses.clear()` runs after `currentFloorId` is set. If no floor wins, every address ever collected stays in the set. Each later record calls `determineLocation` again over the same growing collection.

That matters because of how `SignalVotes.getWinningFloor` decides. The threshold is `macAddresses.size() / 2` and counts unknown addresses too, and a floor needs strictly more votes than that. Old addresses therefore do two kinds of harm. Unknown ones land in `MacConfigFetcher` and cause remote lookups for nodes the device may no longer hear. All of them, known or unknown, raise the bar that fresh, consistent sightings have to clear.

Take an example. Addresses A, B, C and D are heard early and have no local config. Later E, F and G arrive, all mapped to floor 12. The set holds seven entries, the threshold is 3, and floor 12 has 3 votes. 3 > 3 is false, so `getWinningFloor` returns -1 and the fetcher asks the remote side about A to D. Until that fetch resolves them to floor 12, or two more floor-12 addresses come in, no floor is chosen. This happens even though everything currently audible points at one floor.

The fix is to remember when each collected address was last heard, and to drop addresses older than a configurable window before counting. I'll add a `Map<String, Long>` named `lastSeenByMac` that sits alongside the set. It is guarded by the set's own monitor, because `determineLocation` already synchronizes on that object (`macs` is the same reference). Keeping both under one lock means a clear or prune can't leave them out of step.

I considered turning `macAddresses` itself into a timestamped map. But it is a protected field and the listener class is constructed with the resolver, so other code in the package probably touches it. Replacing its type is not a compatible change. A parallel map keeps the field and its meaning intact.

I also looked at the existing `minSightings` field and setter. They are never read here, so they could be a place to hang this. But the only caller passes a store location id into `setMinSightings`. Giving that value a time meaning would silently change behaviour for that caller. A separate setter, `setAddressTimeToLive(long millis)`, is cleaner. It is also the one name users need to know. The window lives in a volatile `addressTtlMillis`, because the setter and the scanning path may run on different threads. Zero or any negative value turns expiry off, and the field starts at zero. With expiry off, nothing is ever pruned and the set behaves exactly as before. The map still fills, but only as a shadow of the set.

The clock is `SystemClock.elapsedRealtime()`, reached through a protected `currentTimeMillis()` method. The platform class is monotonic, so a wall-clock change cannot make every address look expired, or never expire. The protected method lets a test subclass feed fixed times without a device. `ScanRecord` may well carry its own timestamp, but nothing in this class reads one, so I won't rely on it.

Pruning happens once, at the top of `processScanResults`, before the loop. Every record in one call shares the same `now`, so doing it per record would only repeat work. The prune walks `lastSeenByMac` with an iterator under the set's lock. For each entry where `now - lastSeen > ttl`, it removes the key from both collections. The comparison is strict, so an address exactly `ttl` old survives. Recording moves into a small `recordAddress(mac, now)` helper. It adds to the set and stamps the map under the same lock, so an address heard again gets its time refreshed. In the winning branch of `determineLocation`, `lastSeenByMac.clear()` runs right after `macAddresses.clear()`, inside the existing synchronized block.

The prune runs even when `resolveCallback` is null. In that case the loop breaks at once and nothing new is collected, but dropping old entries is still correct and has no visible effect. The closing check, `macAddresses.size() < 5 && currentFloorId == -1`, now sees the pruned size. So a frame that leaves fewer than five fresh addresses reports `noNewLocation`, which is the right signal. A remote fetch that later returns non-empty configs calls `determineLocation` over whatever the set holds then. That is already-pruned state, which is what I want.

One edge case: if code elsewhere in the package adds to `macAddresses` directly, those entries have no timestamp and never expire. This is probably not done, but the behaviour is harmless: they act as they do today. A null address from `getAddress2` behaves as before in the set, and `HashMap` accepts a null key, so recording does not throw.

Back to the example with a 30-second window. A to D are recorded at time 0. E, F and G arrive at 60000. The prune sees 60000 − 0 = 60000 > 30000 and drops A to D. The set is {E, F, G}, size 3, so `determineLocation` does not run. The frame ends with `noNewLocation` instead of a doomed remote fetch. When two more floor-12 addresses come within the window, the set reaches 5, the threshold is 2, floor 12 has 5 votes and wins. Without the option, the same inputs give seven addresses, a threshold of 3, a failed vote and a fetch.

A second case: a TTL of 0 with the same inputs. The prune returns at once and the seven-address outcome is unchanged. That is the compatibility guarantee.

Tests should subclass the resolver to override `currentTimeMillis()`. One should pin that an address older than the window is dropped before counting. One should check that an address re-seen inside the window keeps its place with a refreshed time. One should show that exactly-`ttl`-old entries stay. Another should cover that a winning floor clears both collections. Finally, a zero or negative setting must leave the set untouched across calls.

The comments that describe the set as cleared only when a floor wins become false once expiry exists, so I'll reword them. I'll also document the new fields where they are declared.

@@ -1,6 +1,7 @@
 package com.solmenix.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solmenix.core.location.MappedLocationResolveCallback;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,25 @@
      */
     int currentFloorId;
     int minSightings;
+    /**
+     * Addresses collected since the last winning floor. When an address time-to-live is set,
+     * addresses not seen again within it are dropped at the start of each scan batch.
+     */
     protected Set<String> macAddresses;
     /**
      * Address-to-floor cache filled from local configs. Entries are never removed here.
      */
     protected Map<String, Integer> macToFloorId = new HashMap<>();
+    /**
+     * When each collected address was last seen. Kept in step with macAddresses and guarded by
+     * the macAddresses lock.
+     */
+    private final Map<String, Long> lastSeenByMac = new HashMap<>();
+    /**
+     * How long a collected address is kept without being seen again. Zero or less turns expiry
+     * off, so addresses stay until a floor wins. Off by default.
+     */
+    private volatile long addressTtlMillis = 0;
 
     private MapCacheHelper localConfigStore;
     private NodeConfigFactory remoteConfigClient;
@@ -63,8 +79,22 @@
         this.minSightings = minSightings;
     }
 
+    /**
+     * Sets how long a collected address is kept without being seen again. Expired addresses no
+     * longer count toward the five needed to decide or toward the vote threshold.
+     *
+     * @param millis time to live in milliseconds; zero or less turns expiry off
+     */
+    public void setAddressTimeToLive(long millis) {
+        this.addressTtlMillis = millis;
+    }
+
 
     public void processScanResults(List<ScanRecord> scanRecords) {
+        // Every record in this batch is stamped with the same time; stale addresses go first.
+        long now = currentTimeMillis();
+        pruneExpiredAddresses(now);
+
         for (ScanRecord scanRecord : scanRecords) {
 
             // With no callback set, the loop stops at the first record and nothing is collected.
@@ -77,11 +107,12 @@
                 continue;
             }
 
-            // A set, so an address seen repeatedly counts only once.
-            macAddresses.add(scanRecord.getAddress2());
-
-            // The set is cleared only when a floor wins, so this runs again for every later record
-            // while five or more addresses are held.
+            // A set, so an address seen repeatedly counts only once; seeing it again refreshes
+            // its last-seen time.
+            recordAddress(scanRecord.getAddress2(), now);
+
+            // The set is cleared when a floor wins and otherwise only loses expired addresses, so
+            // this runs again for every later record while five or more addresses are held.
             if(macAddresses.size() >= 5){
                 // with at least 5 scanned addresses, try to determine the location
                 determineLocation();
@@ -155,6 +186,7 @@
 
                 // reset the collected mac addresses
                 macAddresses.clear();
+                lastSeenByMac.clear();
 
                 int _floorId = currentFloorId;
                 floorClient.loadLocation(_floorId, new MappedLocationListener(this));
@@ -164,6 +196,46 @@
                 fetcher.fetchConfigs();
             }
         }
+    }
+
+    /**
+     * Adds an address to the collected set and stamps when it was seen.
+     */
+    private void recordAddress(String mac, long now) {
+        synchronized (macAddresses) {
+            macAddresses.add(mac);
+            lastSeenByMac.put(mac, now);
+        }
+    }
+
+    /**
+     * Drops collected addresses not seen within the time-to-live. Does nothing while expiry is
+     * off.
+     */
+    private void pruneExpiredAddresses(long now) {
+        long ttl = addressTtlMillis;
+        if (ttl <= 0) {
+            return;
+        }
+
+        synchronized (macAddresses) {
+            Iterator<Map.Entry<String, Long>> entries = lastSeenByMac.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Long> entry = entries.next();
+                // Strictly older than the time-to-live, so an address exactly ttl old is kept.
+                if (now - entry.getValue() > ttl) {
+                    macAddresses.remove(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Monotonic clock used to stamp addresses; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
